Several attendance tests stop at the "Attendance Submitted Successfully" toast and never look at what was saved. The class teacher's day attendance submits without changing any mark and never reopens the class. The college admin's period-wise screen unticks a student but never checks that the mark comes back. The admin's student mark is never read back at all. Nothing checks that submitting a period a second time replaces the earlier marks. The tests should change a mark, submit, open a fresh screen and confirm the saved marks load on every path that submits attendance.

The test class drives each attendance screen as the role that reaches it. Only some tests go on to build a second screen and check that what they submitted comes back. The timetable period test does this: it unticks row 1, submits, builds a fresh TeacherAttendenceActivity for the same period and asserts that row 0 is ticked, row 1 is not, and the status reads "Present : 2 / 3". The admin test does it only for employees, building a second AdminAttendceActivity, switching it to employees and checking that employee 3 is absent and employee 0 present. The class teacher and period-wise tests stop as soon as the success toast appears.

In the class teacher test, teacher2 opens the day screen with "fromtimetable" set to "Attendance", picks the section with id 3, waits for its single student and submits. No mark is changed, so the request carries a default all-present list. A fresh screen would probably show that same default whether or not the server stored anything, so the toast is the only evidence the job worked. I want the test to untick that one student, which should read "Present : 0 / 1" on the same status format the timetable path uses. After submitting, a new screen built from the same tile intent and set to section 3 must load the student as absent with the same status text.

Picking section 3 takes two steps: a tap on laySections, then Screens.pick given the index of the section whose getSectionID is "3". The index is found by id so that the order of the list does not matter. The reload needs the same two steps on a second activity. Rather than copy that long stream expression, I move it into a small private static helper that takes the TeacherAttendenceActivity and the id. The comment explaining why the lookup goes by id moves to the helper with it. I keep the helper private because the package-visible helpers are the ones AttendanceRulesTest relies on: it calls timetablePeriod with "3" and "4" and calls enrolled on its cache with employee "3". Their signatures stay exactly as they are.

The period-wise test in college mode has the same gap. It clicks button_GetStudents, picks section 0 and waits for the second sheet titled "Select Period". It then picks entry 1, waits for three students, asserts TimePeriod is "[09:45_10:30]", unticks row 0 and submits. Nothing checks that row 0 was stored as absent for that period. A reload has to repeat the whole four-step fetch, so I move that sequence into a second private helper that takes a PeriodWiseAttendance. The helper ends with the wait for studentsList to reach size 3, so a caller can assert as soon as it returns. The original screen then calls the helper and keeps its TimePeriod assertion.

After the success toast, a fresh PeriodWiseAttendance waits for its sectionsList, runs the same helper and must again show "[09:45_10:30]". Then row 0 must be unticked and row 1 ticked. Checking both rows matters: if only row 0 were checked, a screen that loaded every row unticked would pass. All of this stays inside the try block, so the finally block still switches college mode off even if a reload assertion fails.

In the helper, the wait on Screens.sheetTitle for "Select Period" comes after the first pick, as it does today. On the second screen the previous period sheet has already been shown once, which could make the wait pass too early. But the latest sheet at that point is the new section sheet opened by the button, so the wait still holds until the new period sheet appears. That is the same ordering the current lines depend on.

The admin test unticks the only student of "Class 2 - A", which it reaches by tapping laySections and picking position 2. It submits, but the later reload looks only at employees. A bug that wrote student marks into the employee table, or dropped them, would go unnoticed. After the existing employee checks, I build a third AdminAttendceActivity and leave it on its default student view, as the first screen was before rbEmploye was set. It waits for three sections, picks position 2 and waits for one person. It must show that person unticked with "Present : 0 / 1", the 0-of-1 form of the "Present : 9 / 10" text the same screen shows for employees. This also confirms that the employee submission in between did not overwrite the student mark.

The timetable test shows that marks reload once. It does not show that a second submission for the same period replaces the first. If the server appended rows, a reload might merge the old and new marks, or show whichever came first. I extend that test: on the reloaded screen it unticks row 0, which is ticked there, so the click really does untick it. The status must then read "Present : 1 / 3", and the test submits again. A third screen for timetablePeriod "1", "1" must show rows 0 and 1 unticked, row 2 ticked and "Present : 1 / 3".

Before that second submission I call ShadowToast.reset, as the admin test already does between its student and employee submissions. Otherwise the wait for "Attendance Submitted Successfully" would pass at once on the toast from the first submission, and the third screen could load before the second answer arrives.

As an example, take the timetable period with three students. Today the flow ends with marks present, absent, present and the status "Present : 2 / 3". With the extension, the second round starts from those loaded marks, unticks row 0 to get absent, absent, present, and the status becomes "Present : 1 / 3". A correct server returns exactly that on the third load. A server that kept the first submission would show row 0 ticked again, and the assertFalse on row 0 fails.

For the class teacher with section 3, the current run sends one present mark and nothing reads it back. The new run sends one absent mark and the status reads "Present : 0 / 1" before and after the reload. A server that ignored the day submission would probably load the default ticked row, so the assertFalse on the reloaded row catches it.

I considered other gaps in this file. The fingerprint check-in test could go on to check out, but that would mean guessing a toast text the file gives no sign of, so I leave it alone. The parent's calendar could be tested at the April boundary in both directions, but that only applies in one month and would usually be skipped. Reload checks after each submission follow the pattern the file already uses, rely only on fields and helpers these tests already touch, and cover the one real hole: submissions that are never verified.

Nothing existing is loosened. Each earlier assertion is still there; the class teacher and period-wise fetches move into helpers with the same taps and waits. The toast waits, the "Please Select Class" and "Please Get Students" checks, and the "[09:45_10:30]" assertion stay as they are. The class teacher test now submits an absent mark instead of a present one, which tests more, not less.

The new helpers throw Exception because TestServer.waitFor and Screens.pick are already called inside tests declared that way. Every call I add — buildActivity, performClick, Screens.pick, untick, ticked, ShadowToast.reset — is already used in this file in the same form, so no new import is needed.

@@ -73,6 +73,16 @@
      */
     static boolean ticked(androidx.recyclerview.widget.RecyclerView list, int position) {
         return ((CheckBox) Screens.row(list, position).findViewById(R.id.present_checkBox)).isChecked();
+    }
+
+    /**
+     * Opens the section picker of a day-attendance screen and picks the section with the given id.
+     * The section is looked up by id rather than by position, so the test does not depend on the
+     * order of the sections list.
+     */
+    private static void pickSection(TeacherAttendenceActivity screen, String sectionId) throws Exception {
+        screen.laySections.performClick();
+        Screens.pick(screen.sectionsList.indexOf(screen.sectionsList.stream().filter(s -> s.getSectionID().equals(sectionId)).findFirst().get()));
     }
 
     @Test
@@ -170,6 +180,22 @@
         assertTrue(ticked(again.listAttendence, 0));
         assertFalse(ticked(again.listAttendence, 1));
         assertEquals("Present : 2 / 3", again.txtStatus.getText().toString());
+
+        // A second submission for the same period replaces the first marks rather than adding to
+        // them: unticking row 0 on the reloaded screen leaves only row 2 present. The toast record
+        // is cleared so the wait needs the second submission's own toast.
+        ShadowToast.reset();
+        untick(again.listAttendence, 0);
+        assertEquals("Present : 1 / 3", again.txtStatus.getText().toString());
+        again.btnSubmit.performClick();
+        TestServer.waitFor(() -> "Attendance Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        TeacherAttendenceActivity third = Robolectric.buildActivity(TeacherAttendenceActivity.class, timetablePeriod("1", "1")).setup().get();
+        TestServer.waitFor(() -> third.studentsList.size() == 3);
+        assertFalse(ticked(third.listAttendence, 0));
+        assertFalse(ticked(third.listAttendence, 1));
+        assertTrue(ticked(third.listAttendence, 2));
+        assertEquals("Present : 1 / 3", third.txtStatus.getText().toString());
     }
 
     @Test
@@ -184,14 +210,23 @@
         screen.btnSubmit.performClick();
         assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
 
-        screen.laySections.performClick();
-        // The section with id 3 is looked up by id rather than by position, so the test does not
-        // depend on the order of the sections list.
-        Screens.pick(screen.sectionsList.indexOf(screen.sectionsList.stream().filter(s -> s.getSectionID().equals("3")).findFirst().get()));
+        pickSection(screen, "3");
         TestServer.waitFor(() -> screen.studentsList.size() == 1);
         assertEquals("Class 2 - A", screen.txtSections.getText().toString());
+        // Leaving the class's one student absent makes the status "Present : 0 / 1".
+        untick(screen.listAttendence, 0);
+        assertEquals("Present : 0 / 1", screen.txtStatus.getText().toString());
         screen.btnSubmit.performClick();
         TestServer.waitFor(() -> "Attendance Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking the same class on a fresh screen must load the day's submitted mark rather than
+        // a default present one.
+        TeacherAttendenceActivity again = Robolectric.buildActivity(TeacherAttendenceActivity.class, tile).setup().get();
+        TestServer.waitFor(() -> !again.sectionsList.isEmpty());
+        pickSection(again, "3");
+        TestServer.waitFor(() -> again.studentsList.size() == 1);
+        assertFalse(ticked(again.listAttendence, 0));
+        assertEquals("Present : 0 / 1", again.txtStatus.getText().toString());
     }
 
     @Test
@@ -230,6 +265,30 @@
         TestServer.waitFor(() -> again.peopleList.size() == 10);
         assertFalse(ticked(again.listAttendence, 3));
         assertTrue(ticked(again.listAttendence, 0));
+
+        // The student mark is kept apart from the employee marks: a fresh screen, left on
+        // students, still shows the one student of "Class 2 - A" absent.
+        AdminAttendceActivity students = Robolectric.buildActivity(AdminAttendceActivity.class).setup().get();
+        TestServer.waitFor(() -> students.sectionsList.size() == 3);
+        students.laySections.performClick();
+        Screens.pick(2);
+        TestServer.waitFor(() -> students.peopleList.size() == 1);
+        assertFalse(ticked(students.listAttendence, 0));
+        assertEquals("Present : 0 / 1", students.txtStatus.getText().toString());
+    }
+
+    /**
+     * Fetches the students of the first section for one period on the period-wise screen. The
+     * first sheet picks the section, after which a second sheet titled "Select Period" opens; its
+     * second entry is the 09:45 to 10:30 period. Returns once the section's three students have
+     * loaded.
+     */
+    private static void openFirstSectionSecondPeriod(PeriodWiseAttendance screen) throws Exception {
+        screen.button_GetStudents.performClick();
+        Screens.pick(0);
+        TestServer.waitFor(() -> Screens.sheetTitle().equals("Select Period"));
+        Screens.pick(1);
+        TestServer.waitFor(() -> screen.studentsList.size() == 3);
     }
 
     @Test
@@ -254,18 +313,21 @@
             // Submitting before students are fetched must stop with a toast.
             screen.button_submit.performClick();
             assertEquals("Please Get Students", ShadowToast.getTextOfLatestToast());
-            screen.button_GetStudents.performClick();
-            // Picks the first section, after which a second sheet titled "Select Period" opens;
-            // its second entry is the 09:45 to 10:30 period.
-            Screens.pick(0);
-            TestServer.waitFor(() -> Screens.sheetTitle().equals("Select Period"));
-            Screens.pick(1);
-            TestServer.waitFor(() -> screen.studentsList.size() == 3);
+            openFirstSectionSecondPeriod(screen);
             // The chosen period is kept in its bracketed start_end form.
             assertEquals("[09:45_10:30]", screen.TimePeriod);
             untick(screen.listAttendence, 0);
             screen.button_submit.performClick();
             TestServer.waitFor(() -> "Attendance Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Fetching the same section and period on a fresh screen must bring back the
+            // submitted marks: row 0 absent and row 1 still present.
+            PeriodWiseAttendance again = Robolectric.buildActivity(PeriodWiseAttendance.class).setup().get();
+            TestServer.waitFor(() -> !again.sectionsList.isEmpty());
+            openFirstSectionSecondPeriod(again);
+            assertEquals("[09:45_10:30]", again.TimePeriod);
+            assertFalse(ticked(again.listAttendence, 0));
+            assertTrue(ticked(again.listAttendence, 1));
         } finally {
             Screens.college(false);
         }
